The photo picker only lets a host skip the crop step by choosing type 5, and type 5 also gets the plain layout with no preview. A host that wants the upload layout with its thumbnail but needs the full, uncropped picture cannot have both.

Hosts should be able to ask, through the fragment arguments, for picked or captured images to be returned as they are, whatever layout they use. In the thumbnail layout the preview and delete button should still appear for such an image. Existing hosts that pass no new argument must behave exactly as they do today.

Today the choice between cropping and not cropping is tied to `mType`. In `onActivityResult`, request codes 10 (camera) and 11 (gallery) each read the uri from the intent. When `mType == 5` they call `mHelper.getSelectedPicPath` and report the path straight to the listener. Otherwise they call `mHelper.cropImageUri(12 or 13, uri)`, and the crop result later goes through `processCrop`. The field comment on `mType` describes type 5 as the one that "reports picked images without cropping", while type 2 is the only one that uses the upload layout with a thumbnail. Since each fragment has a single type, a host cannot combine the thumbnail layout with an uncropped result.

The two result branches for 10 and 11 are also copies of each other. They differ only in the code handed to the helper, 12 or 13. Any change to the no-crop decision would have to be made twice, so I fold them into one private method that takes the crop code and the intent. This is not a side refactor. It is the single place where the new decision is made.

The wanted switch is an option, not a new type. Types already mean layouts, and adding a type such as "2 but uncropped" would mix two separate ideas in one integer. I add a public argument key next to `IMAGE_TYPE`, `IMAGE_PATH` and `IMAGE_RETRY`, named `IMAGE_NO_CROP`, with the string value "no_crop". Hosts have to pass it by that name, so it is public. `onViewCreated` reads it with `args.getBoolean(IMAGE_NO_CROP, false)` in the same place where it reads `IMAGE_TYPE`. When there are no arguments at all, the field keeps its default of false. Type 5 stays non-cropping regardless of the flag, so a small `skipsCrop()` returns `mType == 5 || mSkipCrop`. Hosts that use type 5 today see no difference.

I considered reusing the existing `IMAGE_RETRY` or `IMAGE_PATH` keys, since nothing in this fragment reads them. Their names say nothing about cropping, though, and other code may put its own meaning on them. Giving them a new meaning here could change behaviour for a caller that already sets them. A fresh key is the safe choice.

The no-crop path must produce a thumbnail in the type 2 layout, or the option is pointless there. In the crop path the thumbnail comes from the crop intent's "data" extra, which is passed through `ImageCacheUtils.getRoundedCornerBitmap(bmp, 0.06f)` and then `setThumbBmp`. Without a crop there is no such bitmap, only the path returned by `getSelectedPicPath`. So I decode the file myself with `BitmapFactory`, which needs one new import. A camera or gallery picture can be many megapixels, so decoding it at full size just to fill a small image view is wasteful and risks running out of memory.

To handle that, I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, for example because the file is missing or is not an image, I return null. `setThumbBmp(null)` already shows the default drawable and hides the delete button, which is the right state when nothing can be previewed.

The target size is the larger side of `mThumbView` when it has been laid out. Before layout, the width is 0, so I fall back to a private constant of 200 pixels. The sample size doubles while both dimensions divided by the next sample are still at least the target. The second decode is wrapped so that an `OutOfMemoryError` is logged with `LogUtil.i` and yields null rather than crashing. I round the corners with the same factor, 0.06f, that `processCrop` uses, so both paths show the same preview style.

Here is an example. A 4000×3000 gallery picture with the 200-pixel fallback tries sample 2 (2000×1500), sample 4 (1000×750) and sample 8 (500×375). Sample 16 would give 250×187, and 187 is under 200, so the loop stops at 8. The picture is decoded at 500×375, not 12 million pixels. A 300×300 picture never enters the loop, because 150 is already below 200, so it is decoded at full size.

Now compare the two code paths for one input. Take type 2 with the flag set, and a gallery pick that returns RESULT_OK with a uri. Today the flag is ignored, `cropImageUri(13, uri)` launches the cropper, and the result later arrives as request code 13. With the change, `getSelectedPicPath(13, uri)` produces a path, the thumbnail is decoded and shown with the delete button visible, and the listener receives `setCaptureResult(false, path, null, null)`. That is the same call shape type 5 gets today. The same type 2 pick without the flag still goes to `cropImageUri(13, uri)`, exactly as before.

For types 3 and 4 with the flag, the listener also gets the path with a null bitmap and a null rect. In the crop path those types receive `mHelper.getScaleBmp()`. Here they do not, because nothing has been scaled. That matches what type 5 hosts already handle, and I note it on the new key's comment so hosts opting in know to expect it. Skipping the decode is also correct for these types. I only decode when `mType == 2`, since `mThumbView` is set only in that layout and `setThumbBmp` would ignore the bitmap anyway.

The listener call in the shared method keeps the existing `mListner != null` check from the type 5 branches. Non-OK results still call `mHelper.delFile()` for codes 10 and 11, so cancellation does not change. Codes 12 and 13 still end in `processCrop` when a crop did run.

Two things still need checking in the helper. First, `onHiddenChanged` decides the delete button's visibility from `mHelper.getPicPath()`. The preview will only survive a hide and show if `getSelectedPicPath` also records the path in the helper. It probably does, since type 5's delete flow already relies on `clearFile` knowing the file. Second, the delete button in the no-crop case calls `clearFile`, just as type 5's delete does today. Whether that touches the original gallery file is the helper's existing behaviour, not something this option changes.

Some comments become false and need fixing: the `mType` field comment that calls type 5 the only non-cropping type, and the `onActivityResult` comment saying codes 10 and 11 chain into a crop "unless mType is 5". Both now mention the argument.

A test should pin down three things. With type 2 and the flag, a RESULT_OK on code 11 must not start a crop, must report the path with a null bitmap, and must make the delete view visible when the file decodes. With type 2 and no flag, code 11 must still call `cropImageUri(13, uri)`. With type 5 and the flag explicitly false, no crop may start. A decode test with a 4000×3000 file should confirm the thumbnail comes out at 500×375 before rounding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,13 +42,25 @@
     public static final String IMAGE_TYPE = "image_type";
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_RETRY = "retry";
+    /**
+     * Optional boolean argument. When true, captured or picked images are reported by path
+     * without cropping, whatever the IMAGE_TYPE; the listener then gets no bitmap and no rect.
+     * In the thumbnail layout the preview is decoded from the picked file.
+     */
+    public static final String IMAGE_NO_CROP = "no_crop";
+
+    /**
+     * Longest side used for a decoded thumbnail before the thumbnail view has been laid out.
+     */
+    private static final int THUMB_MAX_SIZE = 200;
 
     /**
      * Stays 2 when there are no arguments or no IMAGE_TYPE entry. Type 2 uses the upload layout
      * with a thumbnail; 3 and 4 also show the theme button; 5 reports picked images without
-     * cropping; other values use the plain layout.
+     * cropping, as does any type when IMAGE_NO_CROP is set; other values use the plain layout.
      */
     private int mType = 2;
+    private boolean mSkipCrop = false;
     private CaptureListner mListner;
     private View mParent;
     private CapturePhotoHelper mHelper;
@@ -107,6 +120,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt(IMAGE_TYPE, 2);
+            mSkipCrop = args.getBoolean(IMAGE_NO_CROP, false);
             // The helper is built only when absent, so a retained fragment keeps its first helper.
             if (mHelper == null) {
                 mHelper = new CapturePhotoHelper(this, mType, mListner);
@@ -243,27 +257,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Codes 10 and 11 come back from the camera and the gallery. Unless mType is 5, they chain
-        // into a crop that returns as 12 or 13, and both crop codes end in processCrop. Every
-        // non-OK result deletes the helper's working file.
+        // Codes 10 and 11 come back from the camera and the gallery. Unless mType is 5 or
+        // IMAGE_NO_CROP is set, they chain into a crop that returns as 12 or 13, and both crop
+        // codes end in processCrop. Every non-OK result deletes the helper's working file.
         if (requestCode == 10) {
             // camera
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = null;
-                if (data != null) {
-                    // just save pic file path
-                    uri = data.getData();
-                }
-                // Type 5 skips cropping and reports the resolved path at once; the uri is null
-                // when the camera returns no intent data.
-                if (mType == 5) {
-                    String mPicPath = mHelper.getSelectedPicPath(12, uri);
-                    if (mListner != null) {
-                        mListner.setCaptureResult(false, mPicPath, null, null);
-                    }
-                } else {
-                    mHelper.cropImageUri(12, uri);
-                }
+                handlePickedImage(12, data);
             } else {
                 mHelper.delFile();
             }
@@ -271,19 +271,7 @@
         } else if (requestCode == 11) {
             // select gallery
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = null;
-                if (data != null) {
-                    // just save pic file path
-                    uri = data.getData();
-                }
-                if (mType == 5) {
-                    String mPicPath = mHelper.getSelectedPicPath(13, uri);
-                    if (mListner != null) {
-                        mListner.setCaptureResult(false, mPicPath, null, null);
-                    }
-                } else {
-                    mHelper.cropImageUri(13, uri);
-                }
+                handlePickedImage(13, data);
             } else {
                 mHelper.delFile();
             }
@@ -332,6 +320,65 @@
         }
     }
 
+    private boolean skipsCrop() {
+        return mType == 5 || mSkipCrop;
+    }
+
+    private void handlePickedImage(int cropCode, Intent data) {
+        Uri uri = null;
+        if (data != null) {
+            // just save pic file path
+            uri = data.getData();
+        }
+        // Without cropping the resolved path is reported at once; the uri is null when the
+        // camera returns no intent data.
+        if (skipsCrop()) {
+            String mPicPath = mHelper.getSelectedPicPath(cropCode, uri);
+            if (mType == 2) {
+                setThumbBmp(loadThumb(mPicPath));
+            }
+            if (mListner != null) {
+                mListner.setCaptureResult(false, mPicPath, null, null);
+            }
+        } else {
+            mHelper.cropImageUri(cropCode, uri);
+        }
+    }
+
+    private Bitmap loadThumb(String path) {
+        if (Utils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int target = THUMB_MAX_SIZE;
+        if (mThumbView != null && mThumbView.getWidth() > 0) {
+            target = Math.max(mThumbView.getWidth(), mThumbView.getHeight());
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            LogUtil.i("decode thumb out of memory.");
+            return null;
+        }
+        if (bmp != null) {
+            // same rounding as the cropped thumbnail
+            bmp = ImageCacheUtils.getRoundedCornerBitmap(bmp, 0.06f);
+        }
+        return bmp;
+    }
+
     private void setThumbBmp(Bitmap bmp) {
         LogUtil.i("setThumbBmp");
         // mThumbView is set only for type 2, so every other type skips this method entirely.
